On the trip details screen, a partner booking can show an empty box. The pending-code alert appears even when no message has its tag, so its title and body are blank. The carrier card appears for every partner booking, even when no carrier content was found, and tapping it then opens an empty URL.

Travellers should see the alert or the card only when it has a title or a body to read. A card that has text but no link should stay visible, but should not react to taps. Bookings with complete content should look and behave as they do today.

Both view functions treat "this is a partner booking" as if it meant "there is something to show". In `setUpPartnerAlert`, `shouldBeVisible` combines the partner check with `partnerPnrFromApi == null`, and that value alone goes to `root.isVisible`. The title and body come from a lookup by tag, and `orEmpty()` turns a failed lookup into two empty strings. The comment there even says that visibility does not depend on the lookup.

`setUpPartnerCard` has the same gap and one more. Its visibility is only `isAnyBookingJourneyOperatedByPartner()`, while the texts come from `manage?.alert` and fall back to empty strings. The click listener passes `message?.callToAction?.url.orEmpty()` to `openUrlInBrowser`, so a missing link becomes a call with an empty string. This is easy to reach, because `manage` is nullable and the header comment says that `setUpCardPartner` may hand null to its callback.

The cause is that each `orEmpty()` on a title, body or url sits right at the call that uses it, and nothing checks whether the content was missing when visibility is decided. I want to resolve the content first, ask it whether it has text and a link, and only then fill in the views. A small private class, `PartnerContent`, can hold the title, the body and an optional url, and answer those two questions with `hasText` and `hasLink`. The alert and the card then share one rule for what counts as empty.

The smaller alternative is to add `alertPairCode != null` and `manage?.alert != null` to the two visibility conditions. That misses an entry that exists but whose title and text are both blank, which would still produce an empty box. Checking the resolved strings with `isNotBlank()` covers the missing entry, the null fields and the blank fields together. Another option is to make the callers decide, but both functions already set visibility themselves, so the decision belongs here and their signatures can stay as they are.

I require a title or a body, not both. An entry with only a body still tells the traveller something, and hiding it would lose information that appears today. The logo does not count as content for the card, because a logo alone gives no instruction about the booking. The logo call itself stays as it is.

A missing link is a different case from missing text. If the card has a title or a body but no url, it is still worth reading, so it stays visible and only the tap goes away. I keep setting the listener every time, because the function may run again on the same view, and a skipped call would leave an earlier listener with an old url in place. Inside the listener, `openUrlInBrowser` runs only if `hasLink` is true. I also set `root.isClickable` to `hasLink`, so that the card does not present itself as tappable. Android's `setOnClickListener` makes a view clickable, and `setOnSafeClickListener` probably wraps it, so the assignment has to come after the listener is set.

Take a partner booking where `manage` is null. Today `carrierCardTvCta` and `carrierCardTvBody` both get an empty string, `root.isVisible` receives true, and a tap calls `openUrlInBrowser("")`. With the new rule, the texts are still empty, but `hasText` is false, so `root.isVisible` receives false. `hasLink` is false too, so the root is not clickable, and the listener would do nothing even if it were invoked.

For the alert, take a partner booking with `partnerPnrFromApi` equal to null and no message tagged `BOOKER_ALERT_RESERVATION-CODE-CARRIER-PENDING`. Today the title and body are empty and the alert is shown. Afterwards it is hidden. If the message exists with the text "Ask %%carrier%% for your code" and the carrier name is "Carrier A", the body is "Ask Carrier A for your code" and the alert is shown, both before and after. If the carrier name is empty, the placeholder is still replaced with nothing. I leave that alone, because the remaining sentence still tells the traveller that a code is pending. The check runs on the text after the replacement, so a message made only of the placeholder, with no title and no carrier name, counts as empty.

The local name `shouldBeVisible` would no longer be accurate, since it becomes only half of the condition. I rename it to `isLocatorPending`, which fits a partner booking whose locator has not arrived. The comments that describe visibility as independent of content become false, so they need new wording, and the header comment should state the new rule.

Tests should pin down the card with null `manage`, with blank texts, with only a body, and with text but no url, checking both visibility and whether a tap opens anything. For the alert, they should cover a missing tag, a message that is found, and a locator that is present, which must keep the alert hidden whatever the message says. A non-partner booking with full content should still show neither view.

@@ -2,7 +2,8 @@
  * Builds the partner-carrier parts of the trip details screen: fetching carrier content, a
  * pending-code alert and a carrier card. All three depend on whether any booking journey is
  * operated by a partner. setUpCardPartner hands the fetched carrier, or null, to its callback. The
- * other two functions fill in views from carrier data and set their visibility.
+ * other two functions fill in views from carrier data. They show a view only when it has a title
+ * or a body, so missing content never leaves an empty box on the screen.
  */
 package com.pellavan.app.tripDetails.presentation.mainFragment.utils
 
@@ -19,6 +20,19 @@
 import com.pellavan.app.resources.presentation.common.model.GenericImageViewModel
 import com.pellavan.app.tripDetails.presentation.mainFragment.TripDetailsFragment
 import dev.bralevik.libs.core.presentation.Status
+
+// What the alert or the card has to show. Missing texts and links are empty strings.
+private class PartnerContent(val title: String, val body: String, val url: String = "") {
+    // One of the two texts is enough to make the view worth showing.
+    val hasText = title.isNotBlank() || body.isNotBlank()
+    val hasLink = url.isNotBlank()
+}
+
+private fun OperatingCarrierManage?.toPartnerContent() = PartnerContent(
+    title = this?.alert?.title.orEmpty(),
+    body = this?.alert?.text.orEmpty(),
+    url = this?.alert?.callToAction?.url.orEmpty()
+)
 
 fun TripDetailsFragment.setUpCardPartner(doneAction: (OperatingCarrier?) -> Unit) {
     // Without a partner journey, nothing is fetched and the callback runs at once with null.
@@ -55,37 +69,47 @@
     binding.fragmentTripDetailsIBody.tripDetailsBodyIAviancaAlert.apply {
         // The alert is shown only for partner bookings whose partner locator has not come back
         // from the API.
-        val shouldBeVisible =
+        val isLocatorPending =
             tripDetailsViewModel.isAnyBookingJourneyOperatedByPartner() && partnerPnrFromApi == null
 
-        // If no message has this tag, the title and body are empty, but visibility is still
-        // decided by shouldBeVisible.
+        // If no message has this tag, the title and body are empty and the alert stays hidden,
+        // even when the locator is pending.
         val alertPairCode = messages
             .find { it.tag == "BOOKER_ALERT_RESERVATION-CODE-CARRIER-PENDING" }
         val carrierName = tripDetailsViewModel.operatingCarrier?.general?.name?.text.orEmpty()
         genericAlertWithTitleMcvMainContainer.setBackgroundColorRes(R.color.banana_mania)
-        setTitle(alertPairCode?.title.orEmpty())
-        // Fills the placeholder with the carrier name. The name is empty when no carrier has been
-        // loaded.
-        setBody(alertPairCode?.text?.replace("%%carrier%%", carrierName).orEmpty())
+        val content = PartnerContent(
+            title = alertPairCode?.title.orEmpty(),
+            // Fills the placeholder with the carrier name. The name is empty when no carrier has
+            // been loaded.
+            body = alertPairCode?.text?.replace("%%carrier%%", carrierName).orEmpty()
+        )
+        setTitle(content.title)
+        setBody(content.body)
 
-        root.isVisible(shouldBeVisible)
+        root.isVisible(isLocatorPending && content.hasText)
     }
 }
 
 fun TripDetailsFragment.setUpPartnerCard(manage: OperatingCarrierManage?, logoUrl: String) {
     binding.fragmentTripDetailsIBody.tripDetailsBodyICarrierCard.apply {
-        // When manage or its alert is null, the texts are empty and a click opens an empty URL.
-        val message = manage?.alert
+        // When manage or its alert is null, the texts and the link are empty and the card is hidden.
+        val content = manage.toPartnerContent()
         carrierCardIvLogo.setUpGenericImageView(
             GenericImageViewModel(logoUrl)
         )
-        carrierCardTvCta.text = message?.title.orEmpty()
-        carrierCardTvBody.text = message?.text.orEmpty()
+        carrierCardTvCta.text = content.title
+        carrierCardTvBody.text = content.body
+        // The listener is always replaced, so that no earlier link stays attached to the card.
         root.setOnSafeClickListener {
-            openUrlInBrowser(message?.callToAction?.url.orEmpty())
+            if (content.hasLink) {
+                openUrlInBrowser(content.url)
+            }
         }
-        // Visibility depends only on the partner check, not on whether carrier content was found.
-        root.isVisible(tripDetailsViewModel.isAnyBookingJourneyOperatedByPartner())
+        // Setting a listener makes a view clickable, so this has to come after it.
+        root.isClickable = content.hasLink
+        root.isVisible(
+            tripDetailsViewModel.isAnyBookingJourneyOperatedByPartner() && content.hasText
+        )
     }
 }
